Confirming receipt of a luxury order fires the receipt request the moment the row's button is tapped. There is no chance to back out of an accidental tap. Tapping the same order again sends the same request again, and nothing stops that until the list is reloaded.

Tapping confirm receipt should first ask the user to confirm. The request should go out only after they agree. While an order's receipt has already been submitted, further taps on that order should do nothing until the list is reloaded from its first page. Receipt is irreversible, so this matters more here than for other order actions.

Today `onConfirmReceipt(String orderId)` does two things in a row. It records the analytics event "paiku_my_ord_lux_f" through `MobclickAgent.onEvent`, then builds a `Request` with tag 2046 and the receipt URL and hands it to `go(2046, request, true, R.string.prompt)`. There is no step in between where the user can change their mind. Every call sends a new request, including a second call for the same `orderId`.

Confirming receipt is not a reversible action the way browsing or paging is. A stray tap on a row's button commits the order as received on the server. Nothing in this fragment guards against a double tap either. For an order "A1", two quick taps today log two analytics events and post two tag-2046 requests carrying `orderId` "A1". That is one request the server should never have seen. If the server rejects the second one, the user probably sees an error for something that actually succeeded.

So the need is twofold: an explicit confirmation before the request, and a memory of which orders have already been submitted. The adapter already reports taps to this fragment through `ILuxuryOrderConfirmReceiptLintener`, and `initData` wires that up once. The natural place for both safeguards is therefore `onConfirmReceipt` itself. I will not touch the adapter or the listener interface, which other fragments may share.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK, so no new dependency is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The message is a short fixed sentence kept in a private constant. The only string resource this fragment references is `R.string.prompt`, and it is used as the progress prompt for `go`. Reusing it as a dialog title would be guessing at what it says, so the dialog has no title. The negative button gets a null listener, which simply dismisses the dialog.

The request building moves into a private `submitReceipt(String orderId)`. It keeps exactly the same tag, URI, parameters and `go` call as today, so the server sees the same request as before. The only difference is that the request now leaves only after the positive button is pressed.

To remember submissions I keep a `Set<String>` of order ids, a `HashSet`, whose receipt has been sent. `submitReceipt` adds the id before calling `go` and returns early if the id was already present. `onConfirmReceipt` also returns early for an id already in the set, so no dialog appears for an order that is already on its way. I thought about marking the row disabled in the adapter instead. But the adapter's API beyond `setConfirmReceiptListener` is not something I want to depend on, and the set works without touching the row layout.

The set has to be forgotten at some point. Otherwise an order whose request failed could never be confirmed again. The clean moment is a reload from page 1. At that point `orderList` reflects the server's current state: orders that were received have probably left the "5" state list, and the ones that failed are still there to retry. `loadPage` is the single funnel for list loads here. The "refresh_order" event calls `loadPage(1)`, and the base class's pull-to-refresh probably does too. So `loadPage` clears the set when `page == 1` and leaves it alone for later pages, because loading page 2 says nothing about page-1 orders. I chose `loadPage` over `requestOrders`, because `requestOrders` is also reachable with a `flag` argument from elsewhere in the base class, and I do not want to second-guess those calls.

The analytics call stays where it is, first in `onConfirmReceipt`, before any check. The existing doc says every tap is counted whatever the request's outcome. I keep that meaning: the event still counts taps, now including taps that end in cancel or that are ignored as duplicates. Moving it into the positive button would quietly change what the event measures for whoever reads those numbers, and nothing asks for that. The doc comment and the header comment are rewritten to say this precisely, because the header's "logs an analytics event and then posts the receipt request" is no longer true as written.

Several edge cases shape the early returns. An empty or null `orderId` cannot form a meaningful request, so `TextUtils.isEmpty` rejects it before any dialog appears. If a confirmation dialog is already showing, a second tap, on the same row or on another one, is ignored rather than stacking dialogs. The user answers one question at a time. If `getActivity()` is null or finishing, there is no window to show a dialog in, so the tap is dropped. The orderId parameter becomes final so the anonymous click listener can capture it.

The dialog must not outlive the fragment's view. Otherwise a rotation or a tab switch in the luxury order pager could leak the window or invoke `submitReceipt` on a detached fragment. So I override `onDestroyView`, dismiss and clear `receiptDialog`, then call `super.onDestroyView()`. The support `Fragment` makes `onDestroyView` public and overridable, and `OrderBaseFragment` probably does not seal it. That still has to be checked when compiling. The set survives view destruction on purpose: the fragment instance is the same, and the next page-1 load will reset it anyway.

Nothing a caller relies on changes. `newInstance(int)` is untouched, so the luxury order container's `LuxuryDeliverFrag.newInstance(1)` still builds the fragment with the same argument handling. `initData`, `requestOrders` and the `onShowMessageEvent` subscription keep their bodies. The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

Walking through examples under the new code: one tap on "A1" followed by OK logs one event and sends one tag-2046 request with orderId "A1". A second tap on "A1" logs a second event, finds "A1" in the set and shows nothing. After a "refresh_order" event, `loadPage(1)` empties the set. If "A1" is still listed because the first request failed, tapping it shows the dialog again. A tap on "B2" followed by cancel logs one event, sends nothing and leaves the set empty, so a later tap on "B2" asks again.

A test should pin down a few behaviours. No request goes out until the positive button is clicked. Cancel sends nothing and records nothing in the set. A second confirmation for the same id before a page-1 reload sends no second request, while `loadPage(2)` does not reset that. `loadPage(1)` and the refresh event do reset it. An empty id produces neither a dialog nor a request, and the analytics event fires on every tap in all of these cases.

@@ -1,13 +1,17 @@
 /*
  * Lists luxury orders queried with orderState "5", ten per page, and lets a row confirm receipt.
  * initData creates the adapter once with this fragment as its confirm-receipt listener.
- * onConfirmReceipt logs an analytics event and then posts the receipt request through the base go
- * call. A "refresh_order" event reloads from page 1.
+ * onConfirmReceipt logs an analytics event, asks the user to confirm and only then posts the receipt
+ * request through the base go call. An order whose receipt has been submitted is not submitted again
+ * until the list reloads from page 1. A "refresh_order" event reloads from page 1.
  */
 package com.brivelor.paiku.fragment.luxury.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +28,9 @@
 
 import framework.bean.Request;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,6 +39,12 @@
 
     private LRecyclerViewAdapter recyclerAdapter;
     private LuxuryWaitPayAdapter adapter;
+
+    private static final String RECEIPT_CONFIRM_MESSAGE = "Confirm that you have received the goods for this order?";
+
+    // Orders whose receipt request has been sent since the last reload from page 1.
+    private final Set<String> submittedReceipts = new HashSet<>();
+    private AlertDialog receiptDialog;
 
     /**
      * order_type is boxed by putSerializable and read back with getInt in initView.
@@ -89,6 +101,11 @@
 
     @Override
     public void loadPage(final int page) {
+        if (page == 1) {
+            // A fresh first page shows the server's state: received orders have left the list and
+            // failed ones may be confirmed again.
+            submittedReceipts.clear();
+        }
         requestOrders(page, false);
     }
 
@@ -107,13 +124,40 @@
     }
 
     /**
-     * The analytics event is recorded before the request is built, so every tap is counted
-     * whatever the request's outcome. The request uses tag 2046, the receipt URL and true as go's
-     * flag, unlike the list loads, which pass false.
+     * The analytics event is recorded before anything else, so every tap is counted whether the
+     * user confirms, cancels or the tap is ignored. Empty ids, orders already submitted since the
+     * last page-1 load and taps while a confirmation is showing are ignored. Otherwise the user is
+     * asked to confirm and the request is sent only on the positive button.
      */
     @Override
-    public void onConfirmReceipt(String orderId) {
+    public void onConfirmReceipt(final String orderId) {
         MobclickAgent.onEvent(getActivity(), "paiku_my_ord_lux_f");
+        if (TextUtils.isEmpty(orderId) || submittedReceipts.contains(orderId))
+            return;
+        if (receiptDialog != null && receiptDialog.isShowing())
+            return;
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        receiptDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(RECEIPT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceipt(orderId);
+                    }
+                })
+                .create();
+        receiptDialog.show();
+    }
+
+    /**
+     * The request uses tag 2046, the receipt URL and true as go's flag, unlike the list loads,
+     * which pass false. Each order is sent at most once until the list reloads from page 1.
+     */
+    private void submitReceipt(String orderId) {
+        if (!submittedReceipts.add(orderId))
+            return;
         Request request = new Request();
         request.setTag(2046);
         Map<String, Object> headers = URLConstant.buildUserParams();
@@ -122,4 +166,14 @@
         request.setUri(URLConstant.luxuryOrderReceiptUrl());
         go(2046, request, true, R.string.prompt);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the view it was asked from.
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+            receiptDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
